When FUNCTION_B config finishes loading more than once for the same home screen, the carousel keeps the image URLs from earlier loads and puts the new ones behind them, so old pictures can stay up while taps follow the new items. Items whose image is missing or empty also get a page with nothing to show.

After every load the carousel should hold only the current items that have an image, with taps matching the picture shown, and the view should be hidden when no such item exists. Filling the carousel should also stop reordering the cached config list.

When the config is ready, onDone takes the FUNCTION_B list from the host's dataStore, hides the view if that list is null or empty, sorts it, turns each item into an image URL and passes the URLs to the banner with banner.dataList.addAll(imageUrls). Right after that it sets banner.count to imageUrls.size(). The append is the root of the first problem: the list only ever grows, while the count describes the latest batch alone.

HomePushFragment creates a fresh FunctionBannerBinder each time it calls fetchConfig for FUNCTION_B, but the binder works on the host's functionBView, so the banner and its dataList probably outlive any single binder. Say the first load yields images a, b, c and the second yields d, e. Today dataList ends up as a, b, c, d, e with count 2. If the banner builds its pages from the front of dataList, which is likely, it shows a and b while the click listener holds the two new items. Once the old URLs are dropped first, dataList is d, e and count is 2, so all the numbers describe the same load.

The second problem is that every item becomes a page, whatever getImage() returns. Take three items already in sorted order with images "a.png", "" and "c.png". Today the URL list is "a.png", "", "c.png" and the count is 3, so the middle page has no picture to load. With the filter the URLs are "a.png" and "c.png", the count is 2, and index 1 is the third item both in the banner and in the list behind the taps.

That last point decides where the filter belongs. Skipping empty URLs inside the loop that fills imageUrls would look cheaper, but it would shift the pages against the item list, and a tap on "c.png" would resolve to the item without an image. So I filter the items before anything else and let the sort, the URLs and the click listener all use the filtered list. The hide check then also runs on the filtered list, so a config where no item has an image hides the view instead of starting a carousel of blank pages.

Filtering needs a list of its own, because removing entries from the one the dataStore returned could damage cached data. Having that copy settles another awkward point: Collections.sort runs directly on the list from the dataStore today, so if that is the live cached list, displaying it also reorders it. Sorting the copy leaves the cache in the order it was loaded. The cost is that any other reader which happens to depend on the sorted order would notice. I think that is unlikely, but it has to be checked across the readers of FUNCTION_B.

For the stale URLs, I clear dataList immediately before filling it. Assigning a new list to the field would be the alternative, but the banner or its adapter may hold on to the existing instance, and clearing keeps that instance. The clear, the fill, the count and setPageCount all run in sequence, so as long as onDone arrives on the main thread, which is probably the case, no drawing happens between them. I put this step into its own method, with the collecting of items in another, so onDone reads as choosing the items, preparing the view and showing the pages.

Some cases stay as they are. A null or empty cached list still hides the view, since collecting from it gives an empty list. A list where every item has an image gives the same URLs in the same order as today on a first load. I test only for null and the empty string; a malformed address still gets a page, because judging that is the image loader's business. When a later load hides the view, the old URLs remain in the hidden banner until the next load that has pages, and that load replaces them.

A test should call onDone twice with different lists and check that dataList holds only the second set and that count equals its size. It should also cover a mixed list with a null and an empty image, checking that page positions and the click listener's items line up, a list with no images at all, where the view must be GONE, and the order of the cached list before and after the call.

@@ -1,8 +1,9 @@
 /*
  * Fills the FUNCTION_B carousel on the host fragment once its config data is ready. onDone reads
- * the cached items and hides the view when there are none. Otherwise it sorts them, rounds the
- * banner's corners, gives the image URLs to the KtBanner and starts it. The click handler it
- * installs receives the same sorted list.
+ * the cached items, keeps those that have an image and hides the view when none are left.
+ * Otherwise it sorts the kept items, rounds the banner's corners, replaces the pages of the
+ * KtBanner with their image URLs and starts it. The click handler it installs receives the same
+ * sorted list. The cached list itself is neither filtered nor sorted.
  */
 package app.home;
 
@@ -36,9 +37,10 @@
     public void onDone() {
         CloudConfigType type = CloudConfigType.FUNCTION_B;
         // Items come from the host's dataStore, so onDone only has data after FUNCTION_B has been
-        // loaded there; a null or empty list hides the whole view.
-        List<BannerItem> bannerItems = this.host.dataStore.getList(type);
-        if (bannerItems == null || bannerItems.isEmpty()) {
+        // loaded there; the whole view is hidden unless at least one item has an image.
+        List<BannerItem> cachedItems = this.host.dataStore.getList(type);
+        List<BannerItem> bannerItems = collectPageItems(cachedItems);
+        if (bannerItems.isEmpty()) {
             this.host.functionBView.setVisibility(View.GONE);
             return;
         }
@@ -47,7 +49,7 @@
         float cornerRadiusDp = 10.0F;
         float cornerRadius = DensityUtils.dpToPx(this.host.getContext(), cornerRadiusDp);
         functionBView.setVisibility(View.VISIBLE);
-        // The list is sorted in place before the URLs are collected, so page i of the banner and
+        // Only our own copy is sorted, before the URLs are collected, so page i of the banner and
         // index i in the list given to FunctionBClickListener refer to the same item.
         Collections.sort(bannerItems, new HomeBannerSortComparator(functionBView));
         functionBView.findViewById(R.id.layout_function_b).setVisibility(View.VISIBLE);
@@ -55,11 +57,36 @@
             ViewUtils.setRoundCorner(functionBView.banner, cornerRadius);
         }
         functionBView.banner.delayTime = 3000;
+        showPages(functionBView, bannerItems, type);
+    }
+
+    // Returns a new list with the items that can be shown as a page, in cached order. Items without
+    // an image are left out here, not while collecting URLs, so that pages and items stay aligned.
+    private List<BannerItem> collectPageItems(List<BannerItem> cachedItems) {
+        List<BannerItem> pageItems = new ArrayList<>();
+        if (cachedItems == null) {
+            return pageItems;
+        }
+        for (BannerItem item : cachedItems) {
+            String image = item.getImage();
+            if (image != null && !image.isEmpty()) {
+                pageItems.add(item);
+            }
+        }
+        return pageItems;
+    }
+
+    // Makes the given items the only pages of the banner and starts it.
+    private void showPages(FunctionBView functionBView, List<BannerItem> bannerItems,
+            CloudConfigType type) {
         ArrayList<String> imageUrls = new ArrayList<>(bannerItems.size());
         for (BannerItem item : bannerItems) {
             imageUrls.add(item.getImage());
         }
         KtBanner banner = functionBView.banner;
+        // The banner may still hold the URLs of an earlier load; count and the click handler only
+        // describe the current one.
+        banner.dataList.clear();
         banner.dataList.addAll(imageUrls);
         banner.count = imageUrls.size();
         banner.holderCreator = new DefaultImageLoader();
